The transport controls row can end up without buttons. When Leanback asks the glue for a fresh list of primary actions, the list is emptied, but the glue still believes the previous mask is on screen, so nothing is put back until the mask changes. Secondary buttons have the same weakness.

A newly created list should show the buttons for the current state immediately, and an update that has no list to write to should not count as done. Please also make the bit-to-button mapping readable: the numbers are bare, and several button names contradict the Leanback action they hold. Existing bits, button order and overrides must keep working.

The glue decides which buttons to show from two bit masks. updatePrimaryActions compares availablePrimaryActions() with primaryActionsMask, and updateSecondaryActions compares the adapter's supportedActions, or 0 when it is unprepared, with secondaryActionsMask. When the values are equal, neither function does anything. That is a sensible way to avoid needless rebuilds, but it assumes that the list in the row still holds what was last written to it.

onCreatePrimaryActions breaks that assumption. It keeps the first default action as playPauseAction and then calls ccla.clear(), while primaryActionsMask keeps its old value. On the first creation this is harmless, because the mask starts at 0 and the list is empty. On any later creation the cached mask describes a list that the row no longer uses.

Take a prepared on-demand item, for which availablePrimaryActions() returns 7. The first update finds 0 different from 7, writes three buttons and stores 7. If the list is then created again, it is cleared, and the next update compares 7 with 7 and skips the write. The row stays empty until the mask takes another value. With the new lines, the creation step itself writes play/pause, fast forward and rewind into the new list and records 7, so the following update can rightly skip.

The secondary row has the same cause with a quieter symptom. Nothing in these update functions notices that a new secondary list exists, so a supportedActions value of 3 that was written to the old list is never written to the new one. I therefore override onCreateSecondaryActions as the counterpart of the primary hook and fill that list from the current mask as well.

There is a second way to lose an update. Both functions write through a safe cast and a safe call, so a missing list means that setItems does not run, yet the mask is stored on the next line as if it had. Besides that, controlsRow is dereferenced directly, and it is probably null until the glue is attached to a host, so a non-zero mask arriving that early would probably throw. I want the mask to be remembered only when a list was really written, and I read controlsRow with a safe call.

That safe call also matters for a case that works today. With an unprepared adapter the mask is 0, the comparison fails first and controlsRow is never touched. My version evaluates the list before it compares the masks, so a plain dereference could introduce a failure in that state. With the safe call, an update without a row does nothing, and the list picks up the right buttons when it is created.

The smallest fix would be to reset primaryActionsMask to 0 inside onCreatePrimaryActions. I decide against it because the list would still stay empty until some callback happens to call updatePrimaryActions, and nothing guarantees one soon while playback is steady. The reset would also have to be repeated for the secondary mask, which adds one more thing to keep in step by hand.

Instead, I put the mask and the writing in one small class, ActionRow, with one instance per row. Its fill function always writes and then records the mask. Its update function calls fill only when there is a list and the mask differs. The creation hooks use fill and the public update functions use update, so the rule about when a cached mask may be trusted is stated once.

The buttons become an ordered set of ActionSlot entries, each pairing a bit with a function that supplies the action. I use a function because playPauseAction is reassigned whenever the primary list is created, and a stored reference would go stale. It can also be null when the superclass adds no default action, and mapNotNull then leaves the button out, as the present ?.also does. The element type stays Any, as in the present lists, since AudioChangeButton and SkipToLiveAction need not share a type with the other actions for this to work.

The names need attention in the same step, because a table with the current names would be misleading. nextAction holds a FastForwardAction, fastForwardAction holds a SkipNextAction, captionsAction holds an AudioChangeButton and shuffleAction holds a ClosedCaptioningAction. All of these fields are private, so I can rename them after the action each one holds without affecting other code. I give the bits named constants too and use the play/pause one in onActionClicked, where the test stays equivalent because it concerns a single bit.

The numeric values must not move. ChannelPlaybackState overrides both availablePrimaryActions and isFadingAllowed, so masks also come from outside this class. Bits 1, 2, 4, 8, 16 and 32 keep their buttons and their ascending order, even though fast forward before rewind may look odd, because changing the order is a separate decision. The function stays open and still returns a Long. The comment above it currently calls bits 2 and 4 next and previous, so I correct it to say fast forward and rewind and list the remaining bits.

One difference is noticeable to overrides: availablePrimaryActions() is now also called while the primary list is being created. By then playPauseAction has already been taken from the defaults, so the base version can safely answer at that point. An override that depends on state set up after attachment probably deserves a quick check. For an adapter that is already prepared at creation, the buttons also appear straight away instead of at the next callback, which is the wanted result.

A live stream is a useful second example. The base function returns 1, so today the first update writes one button and stores 1, and a recreated list then stays empty because 1 equals 1. Under the new lines, fill receives 1, selects only the play/pause slot and leaves a single button in the new list. For an unprepared adapter both masks are 0, so fill leaves an empty list, and the first non-zero mask afterwards triggers a normal write.

A test should create the primary list twice with an unchanged mask of 7 and check that the second list holds play/pause, fast forward and rewind in that order. It should do the same for the secondary list with supportedActions of 3 and expect the high quality and audio buttons. It should also call both update functions with a prepared adapter before any row exists and check that the later lists are complete. A last case should confirm that repeating an update with an equal mask does not write the list again.

@@ -2,9 +2,11 @@
  * Drives a Leanback transport controls row for a player adapter, rebuilding its primary and
  * secondary action lists from bit masks whenever the adapter reports new tracks, metadata or play
  * state. The listener installed at construction and the play-state callback both feed
- * updatePrimaryActions and updateSecondaryActions, which compare the new mask against the cached
- * one and only then replace the row's adapters. When b is an ExoPlayerBridge, the same callbacks
- * reach its fragment to toggle the shutter view, seeking, screen wake and the playback tracker.
+ * updatePrimaryActions and updateSecondaryActions, which hand the new mask to an ActionRow; it
+ * replaces the buttons only when the mask differs from the one it last wrote. A list that has just
+ * been created for the row is always filled from the current mask. When b is an ExoPlayerBridge,
+ * the same callbacks reach its fragment to toggle the shutter view, seeking, screen wake and the
+ * playback tracker.
  * The row presenter routes keys back into onKey, which can swallow Enter while the fragment's
  * controls are off.
  */
@@ -26,26 +28,37 @@
 import br.umtelecom.playtv.R
 
 open class PlaybackControlsGlue<T : PlayerAdapter<*>>(context: Context, adapter: T, private val ratingLimit: Int?) : PlaybackTransportControlGlue<T>(context, adapter) {
-    /**
-     * Masks last written to the row; both start at 0, so a first update that also computes 0
-     * leaves the row untouched, and any later equal mask skips the rebuild.
-     */
-    private var primaryActionsMask = 0L
-    private var secondaryActionsMask = 0L
     private var ratingIcon: Drawable? = null
     /**
      * Taken from the default primary actions in onCreatePrimaryActions; stays null if super added
      * none, and then bit 1 adds nothing to the row.
      */
     private var playPauseAction: PlaybackControlsRow.PlayPauseAction? = null
-    private val nextAction = PlaybackControlsRow.FastForwardAction(context)
-    private val previousAction = PlaybackControlsRow.RewindAction(context)
-    private val fastForwardAction = PlaybackControlsRow.SkipNextAction(context)
-    private val rewindAction = PlaybackControlsRow.SkipPreviousAction(context)
-    private val repeatAction = PlaybackControlsRow.HighQualityAction(context)
-    private val captionsAction = AudioChangeButton(context)
-    private val shuffleAction = PlaybackControlsRow.ClosedCaptioningAction(context)
-    private val ratingAction = SkipToLiveAction(context)
+    private val fastForwardAction = PlaybackControlsRow.FastForwardAction(context)
+    private val rewindAction = PlaybackControlsRow.RewindAction(context)
+    private val skipNextAction = PlaybackControlsRow.SkipNextAction(context)
+    private val skipPreviousAction = PlaybackControlsRow.SkipPreviousAction(context)
+    private val highQualityAction = PlaybackControlsRow.HighQualityAction(context)
+    private val audioAction = AudioChangeButton(context)
+    private val captionsAction = PlaybackControlsRow.ClosedCaptioningAction(context)
+    private val skipToLiveAction = SkipToLiveAction(context)
+    /**
+     * Buttons of the two rows in display order. Slots look their action up on every write, because
+     * onCreatePrimaryActions replaces playPauseAction together with the list.
+     */
+    private val primaryRow = ActionRow(
+        ActionSlot(PRIMARY_PLAY_PAUSE) { playPauseAction },
+        ActionSlot(PRIMARY_FAST_FORWARD) { fastForwardAction },
+        ActionSlot(PRIMARY_REWIND) { rewindAction },
+        ActionSlot(PRIMARY_SKIP_NEXT) { skipNextAction },
+        ActionSlot(PRIMARY_SKIP_PREVIOUS) { skipPreviousAction },
+        ActionSlot(PRIMARY_SKIP_TO_LIVE) { skipToLiveAction }
+    )
+    private val secondaryRow = ActionRow(
+        ActionSlot(SECONDARY_HIGH_QUALITY) { highQualityAction },
+        ActionSlot(SECONDARY_AUDIO) { audioAction },
+        ActionSlot(SECONDARY_CAPTIONS) { captionsAction }
+    )
 
     init {
         // Overwrites any listener already set on the adapter; the callbacks below rebuild the
@@ -94,7 +107,7 @@
         // Play/pause clicks pass only while bit 1 of availablePrimaryActions is set, e.g. before
         // the adapter is prepared the mask is 0 and the click is dropped; every other action
         // always goes to super and then to the adapter when it is a rewind or fast-forward action.
-        if (action !is PlaybackControlsRow.PlayPauseAction || availablePrimaryActions() and 1L == 1L) {
+        if (action !is PlaybackControlsRow.PlayPauseAction || availablePrimaryActions() and PRIMARY_PLAY_PAUSE != 0L) {
             super.onActionClicked(action)
             when (action) {
                 is PlaybackControlsRow.RewindAction -> playerAdapter.rewind()
@@ -106,10 +119,18 @@
     override fun onCreatePrimaryActions(ccla: ArrayObjectAdapter) {
         super.onCreatePrimaryActions(ccla)
 
-        // Keeps the first default action as the play/pause button, then empties the list so only
-        // updatePrimaryActions decides what the row shows.
+        // Keeps the first default action as the play/pause button, then replaces the defaults with
+        // the buttons of the current mask. The list is new, so it is written even if the mask is
+        // the one last shown.
         playPauseAction = if (ccla.size() > 0) ccla.get(0) as PlaybackControlsRow.PlayPauseAction else null
-        ccla.clear()
+        primaryRow.fill(ccla, availablePrimaryActions())
+    }
+
+    override fun onCreateSecondaryActions(ccla: ArrayObjectAdapter) {
+        super.onCreateSecondaryActions(ccla)
+
+        // As for the primary actions, a new list never relies on the mask last written.
+        secondaryRow.fill(ccla, availableSecondaryActions())
     }
 
     override fun onCreateRowPresenter(): PlaybackRowPresenter {
@@ -195,13 +216,27 @@
         } else super.onKey(v, keyCode, event)
     }
 
-    // Bit mask of the primary actions: 1 play/pause, 2 next, 4 previous
+    /**
+     * Bit mask of the primary actions: 1 play/pause, 2 fast forward, 4 rewind, 8 skip next,
+     * 16 skip previous, 32 skip to live; other bits are ignored. Besides updates and play/pause
+     * clicks, this is also called while the row's list is being created.
+     */
     open fun availablePrimaryActions(): Long {
-        // Unprepared gives 0 (empty row), live gives 1 (play/pause only), otherwise 7 (play/pause
-        // plus bits 2 and 4); bits 8, 16 and 32 in updatePrimaryActions take effect only through
-        // an override.
-        return if (!playerAdapter.isPrepared) 0L
-        else if (playerAdapter.isLive()) 1L else 7L
+        // Unprepared gives an empty row and live gives play/pause only; the skip next, skip
+        // previous and skip to live buttons appear only through an override.
+        return when {
+            !playerAdapter.isPrepared -> 0L
+            playerAdapter.isLive() -> PRIMARY_PLAY_PAUSE
+            else -> PRIMARY_PLAY_PAUSE or PRIMARY_FAST_FORWARD or PRIMARY_REWIND
+        }
+    }
+
+    /**
+     * Reads the adapter's supportedActions only once prepared, else 0, which clears the row: 1 high
+     * quality, 2 audio, 4 closed captions; other bits are ignored.
+     */
+    private fun availableSecondaryActions(): Long {
+        return if (playerAdapter.isPrepared) playerAdapter.supportedActions else 0L
     }
 
     open fun isFadingAllowed(): Boolean {
@@ -216,60 +251,51 @@
         b?.notifyPlaybackRowChanged()
     }
 
+    /** Rewrites the primary buttons if availablePrimaryActions differs from the mask last written. */
     fun updatePrimaryActions() {
-        // Rebuilds only when the mask differs from primaryActionsMask; bits are tested in
-        // ascending order, so 7 yields play/pause, the FastForwardAction held in nextAction, then
-        // the RewindAction held in previousAction.
-        availablePrimaryActions().let { actions ->
-            if (primaryActionsMask != actions) {
-                val primaryActions: MutableList<Any> = ArrayList()
-                if (actions and 1L == 1L) {
-                    playPauseAction?.also { primaryActions += it }
-                }
-                if (actions and 2L == 2L) {
-                    primaryActions += nextAction
-                }
-                if (actions and 4L == 4L) {
-                    primaryActions += previousAction
-                }
-                if (actions and 8L == 8L) {
-                    primaryActions += fastForwardAction
-                }
-                if (actions and 16L == 16L) {
-                    primaryActions += rewindAction
-                }
-                if (actions and 32L == 32L) {
-                    primaryActions += ratingAction
-                }
-                @Suppress("DEPRECATION")
-                (controlsRow.primaryActionsAdapter as? ArrayObjectAdapter)?.setItems(primaryActions, null)
-                // Cached after setItems so repeated calls with the same state do no work.
-                primaryActionsMask = actions
-            }
-        }
-    }
-
-    /**
-     * Reads the adapter's supportedActions only once prepared, else 0, which clears the row; bit 1
-     * adds repeatAction, bit 2 captionsAction and bit 4 shuffleAction, and other bits are ignored.
-     */
+        @Suppress("DEPRECATION")
+        primaryRow.update(controlsRow?.primaryActionsAdapter as? ArrayObjectAdapter, availablePrimaryActions())
+    }
+
+    /** Rewrites the secondary buttons if the supported actions differ from the mask last written. */
     fun updateSecondaryActions() {
-        (if (playerAdapter.isPrepared) playerAdapter.supportedActions else 0L).let { actions ->
-            if (secondaryActionsMask != actions) {
-                val secondaryActions: MutableList<Any> = ArrayList()
-                if (actions and 1L == 1L) {
-                    secondaryActions += repeatAction
-                }
-                if (actions and 2L == 2L) {
-                    secondaryActions += captionsAction
-                }
-                if (actions and 4L == 4L) {
-                    secondaryActions += shuffleAction
-                }
-                @Suppress("DEPRECATION")
-                (controlsRow.secondaryActionsAdapter as? ArrayObjectAdapter)?.setItems(secondaryActions, null)
-                secondaryActionsMask = actions
-            }
-        }
+        @Suppress("DEPRECATION")
+        secondaryRow.update(controlsRow?.secondaryActionsAdapter as? ArrayObjectAdapter, availableSecondaryActions())
+    }
+
+    /** One button and the mask bit that shows it; a null action adds nothing to the row. */
+    private class ActionSlot(val bit: Long, val action: () -> Any?)
+
+    /** Writes the buttons picked by a bit mask into a row's list, in the order of the slots. */
+    private class ActionRow(private vararg val slots: ActionSlot) {
+        private var writtenMask = 0L
+
+        /** Replaces whatever the list holds, even if the mask is the one last written. */
+        fun fill(list: ArrayObjectAdapter, mask: Long) {
+            val actions: List<Any> = slots.filter { mask and it.bit != 0L }.mapNotNull { it.action() }
+            list.setItems(actions, null)
+            // Cached after setItems so repeated updates with the same state do no work.
+            writtenMask = mask
+        }
+
+        /**
+         * Writes only a changed mask. Without a list nothing is cached, so the buttons are still
+         * written once the list exists.
+         */
+        fun update(list: ArrayObjectAdapter?, mask: Long) {
+            if (list != null && writtenMask != mask) fill(list, mask)
+        }
+    }
+
+    private companion object {
+        const val PRIMARY_PLAY_PAUSE = 1L
+        const val PRIMARY_FAST_FORWARD = 2L
+        const val PRIMARY_REWIND = 4L
+        const val PRIMARY_SKIP_NEXT = 8L
+        const val PRIMARY_SKIP_PREVIOUS = 16L
+        const val PRIMARY_SKIP_TO_LIVE = 32L
+        const val SECONDARY_HIGH_QUALITY = 1L
+        const val SECONDARY_AUDIO = 2L
+        const val SECONDARY_CAPTIONS = 4L
     }
 }
